ErrorMessage has three constructors, and two of them write the id independently: the full-field constructor repeats the id assignment instead of building on the id-only constructor. The rule that only the empty constructor moves the `INSTANCES` counter is also stated twice, once on the field and again in a comment inside the constructor body. These copies can drift apart. The id handling should live in one constructor that the full-field one reuses, and the counter rule should be written down once. Construction results must not change, and the counter must still move only on no-argument construction.

The class has three ways to be built. The empty constructor exists mainly to bump the static `INSTANCES` counter. The id-only constructor stores just the id. The long constructor takes eleven arguments and assigns each one to its field, starting with `this.id = id`. The assignment in the id-only constructor is therefore written out again at the top of the full-field constructor. It is a single line, but it is the line that decides how an `ErrorMessage` gets its identity. If either constructor ever changes how the id is handled, the other could easily be missed.

The counter behaviour is documented in two places. The javadoc on `INSTANCES` says it counts only objects built through the no-argument constructor, that it starts at 1, and that it reads 2 after one such construction. The empty constructor then repeats the same rule in an inline comment: only this constructor increments the counter, and the id-only and full-field constructors leave it unchanged. The second comment adds one useful piece, the explicit statement about the other two constructors. Everything else in it duplicates the field documentation.

My plan is to let the full-field constructor start with `this(id)` and drop its own `this.id = id`, so the id-only constructor becomes the single place that sets the id. The inline comment in the empty constructor goes away, and its one extra fact moves into the `INSTANCES` javadoc. The javadocs of the two constructors each get a short Hungarian sentence, in the style of the existing comments, saying that the full constructor relies on the id-only one.

There is an obvious alternative. The id-only constructor could delegate to the empty one, or everything could funnel through `this()`. That would be wrong here because it changes what the counter means. Calling `this()` runs `INSTANCES++`, so every id-only or full-field construction would start to count. The documentation explicitly rules this out, and code that reads the counter probably relies on it. Moving the increment into an instance initializer fails for the same reason. The only safe chain is the one that ends in the id-only constructor, which touches no static state.

I also need to confirm that `this(id)` really avoids the empty constructor. Java resolves the call by argument type, so a single `Long` argument selects `ErrorMessage(Long id)`. That constructor has no explicit `this(...)` or `super(...)` call, so it implicitly calls the superclass's no-argument constructor on `SugarRecord`, not `ErrorMessage()`. The explicit `this(id)` also has to be the first statement of the full constructor. It will be, with the remaining ten assignments following in their current order.

Some concrete values confirm the counter is unaffected. Suppose a fresh start with `INSTANCES` at 1. Today, `new ErrorMessage()` leaves it at 2. After that, `new ErrorMessage(7L)` leaves it at 2, and the eleven-argument constructor called with id 7, message "boom", a date, `true` and so on also leaves it at 2. With the new chaining, the first call still gives 2, the id-only call still gives 2, and the full-field call goes through `ErrorMessage(Long)`, sets id 7, then sets message "boom" and the rest, and the counter still reads 2. The resulting object has the same field values as before.

A null id is a possible edge case. The id-only constructor stores whatever it receives without checks, so `this(null)` leaves the id null, exactly as `this.id = null` does now. No new exception path appears. The `account` field stays as it is: neither constructor sets it, and the full constructor still fills only `accountId`, so the comment on `account` remains true and needs no change.

Callers keep working unchanged. `BaseActivity` and `SettingsActivity` create instances with `new ErrorMessage()`, so for them the counter keeps incrementing as before. `ErrorMessageDao` loads records through `findById`, which the constructors don't affect. No constructor signature changes, no field or annotation changes, and the Gson-exposed and persisted shape of the record stays identical. Nothing stored or sent to a server is affected.

A unit test should pin down both halves of the promise. First, read `INSTANCES`, construct one object with each constructor, and check that only the no-argument construction raised the value, by exactly one. Second, build an object with the eleven-argument constructor and check that every getter generated by Lombok, `getId` included, returns the value that was passed in, and that `getAccount` is still null. The second check is what catches a future mistake in the chained constructor, such as forgetting to forward the id.

The comments need care so none of them becomes false. The `INSTANCES` javadoc will state the complete rule in one sentence pair: no-argument construction only, start at 1, 2 after one such construction, and the id-only and full-field constructors leave it unchanged. The empty constructor keeps its Hungarian javadoc about incrementing the counter, and its body shrinks to the increment alone. The id-only constructor's javadoc will note that the full constructor sets the id through it. The full constructor's javadoc will say it delegates the id to `ErrorMessage(Long)` and therefore does not move the counter either.

@@ -14,7 +14,7 @@
 public class ErrorMessage extends SugarRecord<ErrorMessage> {
     /**
      * Counts objects built through the no-argument constructor only, starting from 1, so after one
-     * such construction it reads 2.
+     * such construction it reads 2. The id-only and full-field constructors leave it unchanged.
      */
     public static long INSTANCES = 1;
 
@@ -50,13 +50,12 @@
      * Üres konstruktor, növeli a példányszámlálót.
      */
     public ErrorMessage() {
-        // Only this constructor increments the counter; the id-only and full-field constructors
-        // leave it unchanged.
         INSTANCES++;
     }
 
     /**
-     * Csak azonosítóval.
+     * Csak azonosítóval. A minden mezőt kitöltő konstruktor is ezen keresztül állítja be az
+     * azonosítót.
      *
      * @param id
      *            azonosító
@@ -66,7 +65,8 @@
     }
 
     /**
-     * Minden mező megadásával.
+     * Minden mező megadásával. Az azonosítót a {@link #ErrorMessage(Long)} konstruktorra bízza,
+     * így a példányszámlálót ez sem növeli.
      *
      * @param id
      *            azonosító
@@ -93,7 +93,7 @@
      */
     public ErrorMessage(Long id, String message, Date recordDate, Boolean active, String exceptionType, String device, String androidSdk, String androidRelease, String stackTrace,
             String cause, Long accountId) {
-        this.id = id;
+        this(id);
         this.message = message;
         this.recordDate = recordDate;
         this.active = active;
